The auto-scrolling banner stops advancing for good once the pager reaches the adapter's last item. After that, it only starts moving again if something restarts it. For a banner meant to cycle indefinitely, this looks like it freezes. Callers should be able to ask the pager to carry on cycling through the same pages instead. The current stopping behaviour stays the default so existing screens are unaffected.

Each tick in the Handler moves the pager forward by one item, but only while `viewPager.getCurrentItem() + 1 <= viewPager.getAdapter().getCount() - 1`. When that fails, the tick sets `running` to false and schedules nothing more. The comment next to it says so directly: with an adapter of 100 items the timer stops at item 99 rather than wrapping. The view already relies on an adapter that repeats its `realCount` pages, since every position is reduced with `% realCount`. So an item far along the strip shows the same page as an item back near the start position `realCount * 10`. That means the pager can continue seamlessly from there.

I want an opt-in flag that is off by default, with a public setter and getter next to `setDuration`. The manager and existing tests depend on `isAutoScrolling()` turning false at the end, so that default has to stay. When the flag is on and the pager is on the last item, the tick does three things. It jumps without animation to `realCount * 10 + currentItem % realCount`, then animates one step forward from there, then reschedules. The jump lands on the same page that is already showing, so the user only sees the normal animated advance.

I considered reusing `resetToFirst`, but it jumps to item 0 and resets the indicator to page 0. That would visibly skip pages, and it would leave no earlier items to swipe back through. I also considered wrapping with `setCurrentItem(0, true)`, but that would animate back across the whole strip.

There are a few edge cases. The restart position only makes sense when `realCount > 1`. It also needs a next item after it, so I require `restart + 1 <= getCount() - 1`. Without that check, a short adapter would make every tick jump to the same spot and never advance while still reporting `running` as true. If either condition fails, the tick falls back to today's behaviour and sets `running` to false. The jump fires `onPageSelected` with the restart item. Reduced by `% realCount`, that is the page already shown, so the indicator does not flicker. `onPageScrollStateChanged` calls `startAutoScroll`, but it does nothing while `running` is true, so no duplicate message is queued. The comment above the branch becomes false and needs rewriting.

Here is an example with `realCount` 3 and an adapter of 100 items on item 99. Today the check `100 <= 99` fails and the timer stops with `running` false. With looping on, the restart is 30 + 99 % 3 = 30, and 31 <= 99 holds. The pager silently moves to 30 (page 0, as before), animates to 31 (page 1), and the next tick is scheduled. With looping off, item 99 still stops exactly as now. A test should cover three cases. With looping on, the pager keeps auto-scrolling after reaching the last item and the current item lands at `realCount * 10 + 1` in this example. With the default, `isAutoScrolling()` still turns false at the end. When `realCount * 10 + 1` is not a valid item, the pager still stops.

@@ -46,6 +46,11 @@
      * do not queue a duplicate message.
      */
     private boolean running = false;
+    /**
+     * When true, reaching the adapter's last item jumps back to the matching page near
+     * realCount * 10 and keeps advancing instead of stopping. Off by default.
+     */
+    private boolean loopAtEnd = false;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -69,15 +74,25 @@
                         // With no adapter or a single item the message is dropped and nothing is
                         // rescheduled.
                         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                            // Advances only while a next item exists. With an adapter of 100
-                            // items, the timer stops at item 99 rather than wrapping and sets
-                            // running to false, so a later startAutoScroll can schedule again.
+                            // Advances while a next item exists. At the last item, with loopAtEnd
+                            // set, the pager jumps without animation to the same page near
+                            // realCount * 10 and advances from there; otherwise the timer stops
+                            // and sets running to false, so a later startAutoScroll can schedule
+                            // again.
                             if (viewPager.getCurrentItem() + 1 <= viewPager.getAdapter().getCount() - 1) {
                                 running = true;
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                                 handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, duration);
                             } else {
-                                running = false;
+                                int restart = realCount > 1 ? realCount * 10 + viewPager.getCurrentItem() % realCount : -1;
+                                if (loopAtEnd && restart >= 0 && restart + 1 <= viewPager.getAdapter().getCount() - 1) {
+                                    running = true;
+                                    viewPager.setCurrentItem(restart, false);
+                                    viewPager.setCurrentItem(restart + 1, true);
+                                    handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, duration);
+                                } else {
+                                    running = false;
+                                }
                             }
                         }
                         break;
@@ -152,6 +167,17 @@
     }
 
     /**
+     * 设置到达最后一项时是否循环继续自动播放，默认不循环
+     */
+    public void setLoopAtEnd(boolean loopAtEnd) {
+        this.loopAtEnd = loopAtEnd;
+    }
+
+    public boolean isLoopAtEnd() {
+        return loopAtEnd;
+    }
+
+    /**
      * 设置pager adapter，同时设置view pager宽度和高度
      *
      * @param pagerAdapter viewpager adapter
